Tasks2 can only block on one task at a time. Code that needs several results has to wait for them in turn, so a failure in a later task stays hidden until every earlier one finishes, and the caller sits blocked for an answer it can no longer use. I want a way to block on a group of tasks of the same result type. It should return all results in the order the tasks were given, and stop at the first failure or cancellation with the same exceptions a single wait gives. Existing single waits must behave as they do now.

The blocking side of this object is built for exactly one task. await parks the caller on a latch, and AwaitListener owns that latch with a count of one, so whichever of success, failure or cancel arrives first lets the caller go. After that getResult turns the state into a value, a CancellationException or an ExecutionException. For one task this is all that is needed, and the callers of await that I know of do pass a single task.

The trouble starts with several tasks. The only tool is a loop over await, and a loop waits in list order, not in the order things finish. Take three tasks where the first needs thirty seconds, the second succeeds quickly and the third fails at once. Waiting in turn, the caller learns of the third task's failure only after the full thirty seconds. With a group wait the failure wakes the caller when it happens, and the ExecutionException comes out right away, while the first task is still running.

The obvious route is to give AwaitListener's latch a larger count and share one listener between all tasks. I don't like it for two reasons. A failure would have to drain the whole count to wake the caller early, and the count would be right only if each task notifies its listener exactly once. Registration ends with a notifyListeners call of its own, so I would rather not rest the result on that. A latch that reaches zero one notification too soon would send the caller off to read a task that isn't finished.

So I treat a notification as a hint and nothing more. AwaitListener takes an optional Semaphore, and every outcome both counts down its own latch and adds a permit when a semaphore was given. The group wait registers one listener per unfinished task, all sharing the semaphore, and then loops: look for a task that failed or was canceled, check whether all are complete, otherwise acquire a permit and look again. A surplus permit costs one more pass and can't produce a wrong answer, because the decision always comes from the tasks themselves.

The same loop covers the race between checking and sleeping. If a task finishes after the checks but before acquire, its permit is already there and acquire returns immediately. A task that finishes between the isComplete test and the registration depends on addWaitListener still delivering the outcome, which is probably what its closing notifyListeners call is for; a single wait needs the same guarantee. Both also need a task's state to be set before its listeners run, since await reads the result straight after its latch opens.

There is one more window: a task can fail after the search for a failed task and before the completeness check. If all tasks are then complete, the results are collected through getResult, which throws for the failed one. The caller therefore never gets a list with a hole in it. The search also asks isCanceled on its own instead of assuming that a canceled task reports itself as complete. That costs nothing and removes one way for the loop to wait for ever.

The exceptions have to match those of a single wait. Today getResult builds both in place: CancellationException with the text "Deferred is already canceled.", and ExecutionException around the stored exception. I want the group wait to throw from the same source, so that choice moves into a small private helper which getResult also uses. Success is still tested first there, then cancel, then everything else, so a canceled task passed to getResult gives the same type and the same message as before.

Compatibility comes down mostly to AwaitListener, which is public. The new constructor parameter defaults to null, so AwaitListener<TResult>() still compiles, and without a semaphore each callback only counts down the latch, as it does now. addWaitListener keeps its signature and its calls; only its comment needs to mention the signal next to the latch. The header comment gains a line about the group wait.

Some behaviour is worth stating. An empty collection returns an empty list without blocking, since there is nothing left to complete. Results follow the order of the input, so tasks yielding 1 and 2 give a list of 1 then 2 even if the second finishes first. When several tasks have already failed, the first of them in input order is the one reported. Giving up early does not cancel the remaining tasks; their listeners later add permits that nobody takes, which is harmless. The group wait also refuses the main thread, since it blocks.

Tests should pin down the early exit above all: one task that never finishes together with one that fails must throw an ExecutionException carrying the original cause, and the same pairing with a canceled task must throw CancellationException. Beyond that I would cover input order when tasks finish in reverse, a mix of finished and unfinished tasks, the empty collection, and a plain await on success, failure and cancel to show that the single wait is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Blocking and submission helpers over Task2. await blocks the caller on a latch that the success,
  * failure or cancel listeners release, then turns the task's state into a value or an exception.
+ * awaitAll blocks on several tasks at once and gives up on the first failure or cancel.
  * submit runs a Callable on the deferred executor and completes a DeferredTask with its result or
  * error.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Semaphore
 
 object Tasks2 {
 
@@ -20,7 +22,12 @@
         fun onCanceled()
     }
 
-    class AwaitListener<TResult> : OnSuccessListener2<TResult>, OnFailureListener2, OnCanceledListener2 {
+    /**
+     * Listens to one task. Every outcome releases the latch and, when a signal is given, adds a
+     * permit to it, so that a caller waiting on several tasks can share one signal between them.
+     */
+    class AwaitListener<TResult>(private val signal: Semaphore? = null) :
+        OnSuccessListener2<TResult>, OnFailureListener2, OnCanceledListener2 {
         /**
          * With a count of one, whichever outcome arrives first releases await, and later countDown
          * calls have no effect.
@@ -28,15 +35,20 @@
         val latch = CountDownLatch(1)
 
         override fun onFailure(e: Exception) {
-            latch.countDown()
+            release()
         }
 
         override fun onSuccess(result: TResult) {
-            latch.countDown()
+            release()
         }
 
         override fun onCanceled() {
+            release()
+        }
+
+        private fun release() {
             latch.countDown()
+            signal?.release()
         }
     }
 
@@ -50,6 +62,33 @@
         addWaitListener<TResult>(deferred, listener)
         listener.latch.await()
         return getResult(deferred)
+    }
+
+    /**
+     * Blocks until every task has succeeded and returns the results in the order of deferreds. A
+     * failed or canceled task ends the wait at once, even while other tasks are still running.
+     */
+    @Throws(ExecutionException::class)
+    fun <TResult> awaitAll(deferreds: Collection<Task2<TResult>>): List<TResult> {
+        Preconditions2.checkNotMainThread()
+        val pending = deferreds.toList()
+        val signal = Semaphore(0)
+        for (deferred in pending) {
+            if (!deferred.isComplete()) {
+                addWaitListener<TResult>(deferred, AwaitListener<TResult>(signal))
+            }
+        }
+        while (true) {
+            val failed = pending.firstOrNull { it.isCanceled() || (it.isComplete() && !it.isSuccessful()) }
+            if (failed != null) {
+                throw failureOf(failed)
+            }
+            if (pending.all { it.isComplete() }) {
+                return pending.map { getResult(it) }
+            }
+            // A permit only says that some task may have finished, so the states are read again.
+            signal.acquire()
+        }
     }
 
     fun <TResult> submit(callable: Callable<TResult>): DeferredTask<TResult> {
@@ -72,15 +111,19 @@
         if (deferred.isSuccessful()) {
             return deferred.getResult()
         }
+        throw failureOf(deferred)
+    }
+
+    private fun failureOf(deferred: Task2<*>): Exception {
         if (deferred.isCanceled()) {
-            throw CancellationException("Deferred is already canceled.")
+            return CancellationException("Deferred is already canceled.")
         }
-        throw ExecutionException(deferred.getException())
+        return ExecutionException(deferred.getException())
     }
 
     fun <TResult> addWaitListener(deferred: Task2<TResult>, deferredWaitListener: AwaitListener<TResult>) {
-        // Listeners use the direct executor, so the latch is counted down on whichever thread
-        // completes the task.
+        // Listeners use the direct executor, so the latch and any shared signal are released on
+        // whichever thread completes the task.
         var executor = TaskExecutors.directExecutor.value
         deferred.addOnSuccessListener(deferredWaitListener, executor)
         executor = TaskExecutors.directExecutor.value
